Screens built on the base activity do not clean up after themselves when they go away. A destroyed screen stays in the application's activity list for the life of the app, so "close all" reaches dead screens. Choosing abandon in the follow-up confirmation dialog finishes the screen while the dialog is still showing, which leaks its window. Leaving a screen should leave nothing behind.

In onCreate the base class registers every instance through addActivity, which hands oContext to the application's addActivity_. Nothing ever takes it out again: onDestroy only calls super.onDestroy(). The application already has removeActivity_(BaseActivity), but no caller on the base path uses it. So the list grows with every screen ever created. A rotation or any other recreation adds a second instance while the first is destroyed. Open one form, rotate it twice and close it, and the list holds three dead entries today. With the fix it holds one entry while the form is open and none once it is closed. Those entries keep whole activities and their view trees reachable. removeALLActivity delegates to removeALLActivity_, which probably walks the list and finishes each entry, so it also touches activities that are long gone.

The natural counterpart to registering in onCreate is unregistering in onDestroy, through the same application object. I call mApplication.removeActivity_(this) there rather than trying to prune the list from removeALLActivity. Pruning there would only help when "close all" runs and would leave the leak in place the rest of the time. I unregister before super.onDestroy(). mApplication is always set by then, because Android refuses to continue if a subclass skips super.onCreate. One thing still to check is how removeALLActivity_ iterates. finish() only schedules destruction, so onDestroy should run after that loop returns rather than inside it. I expect no concurrent modification, but it depends on that method not destroying synchronously.

The second leftover is in confirmAlertDialog. The abandon listener calls finish() straight away while the AlertDialog is still attached to the activity's window. When the activity is destroyed with a showing dialog, the window manager reports a leaked window and drops it forcibly. Dismissing first and then finishing is the ordinary order, and it matches what the "continue" button already does with dialog.dismiss(). The dialog variable is already final and in scope, so the listener can use it as is. The existing comment says abandon simply finishes, so it needs rewording to describe the dismiss-then-finish order and the reason for it. The javadoc on removeALLActivity says the list is the one addActivity filled. I extend it to say onDestroy also trims that list, so nobody assumes dead entries are still expected there.

Subclasses that override onDestroy still call super.onDestroy(), as the form screens do, and they pick up the unregistration without any change of their own. A subclass that overrides onDestroy and forgets super would stay in the list, just as today. Android also insists on that super call, so this should not happen in practice. Nothing a caller passes or receives changes. addActivity, removeALLActivity and both dialog methods keep their signatures and their visible behaviour, apart from the dialog now closing before the screen does.

A test should open an activity built on this class and destroy it, then check that the application's list no longer contains it. It should also recreate one and check that exactly one instance remains. For the dialog, pressing abandon should leave the dialog not showing and the activity finishing, with no leaked-window warning when the activity is torn down.

@@ -139,8 +139,11 @@
         tvAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Abandon finishes the whole activity and drops whatever the screen held, while
-                // continue below only dismisses the dialog so the user stays on the page.
+                // Abandon closes the dialog first and then finishes the whole activity, dropping
+                // whatever the screen held; a dialog still showing when the activity is destroyed
+                // leaks its window. Continue below only dismisses the dialog so the user stays on
+                // the page.
+                dialog.dismiss();
                 finish();
             }
         });
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Delegates to the application, which holds the list that addActivity filled.
+     * Delegates to the application, which holds the list that addActivity filled and that
+     * onDestroy trims again, so only screens that are still alive are closed.
      */
     public void removeALLActivity() {
         //调用myApplication的退出所有Activity方法
@@ -169,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        // Unregisters this instance so the application's list holds only live screens: without
+        // this, every finished or recreated screen stays referenced and removeALLActivity would
+        // call into activities that are already destroyed.
+        mApplication.removeActivity_(this);
         super.onDestroy();
     }
 }
